The goods list loses the shopper's place too easily. When the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the chosen sort, the one- or two-column layout and a keyword searched from a coupon list are all forgotten, and the list starts again at the first page. Switching between grid and list also jumps back to the top. After a rebuild the screen should show the same query in the same layout, reloaded as far as the item the shopper was looking at, and switching layout should keep that item in view.

The screen keeps its whole query state in plain fields. `sortIndex` begins at 1, `sortMode` at 0 and `pageNum` at 1, and `onCreate` calls `initView` without handing over the bundle it receives. A rebuilt activity therefore knows only what the launching intent says. Anything the shopper chose afterwards is gone, and the first request is the default one.

The keyword shows this most clearly. `initView` takes it from the intent, but `onActivityResult` replaces it when a coupon search returns. After a rebuild the intent still carries the old keyword, or none, so the shopper sees results for something they are no longer searching. The saved value has to win over the extra, including when it is null because the search was cleared, so I read the state right after the extras and before the keyword is put on screen.

The layout switch is a smaller case of the same complaint. The `iv_change_list` branch flips `isListLayout`, then gives `rvGoods` another adapter and another layout manager. Nothing carries the scroll position from one manager to the other, so the newly shown one starts at the top. Both needs come down to the same two operations, reading the first visible position and scrolling to one, and I want them written once.

What to save is a short list: the keyword, `sortIndex`, `sortMode`, `isListLayout` and the position. `sortIndex` and `sortMode` both have to go in, because sorting by sales sets mode 6 and leaves the popup index alone, so neither can be derived from the other. The category, coupon rule and entry source come from the intent, which the system hands back to the rebuilt activity, so they need no saving.

I considered putting `goodsList` itself into the bundle. That would avoid network requests, but I cannot assume the beans are parcelable, a long list can exceed what a bundle safely holds, and prices may be stale after a long time in the background. Asking for one oversized first page would also work on paper, but it changes the shape of the request, and the server may cap it. Loading ordinary pages one after another uses only requests the screen already makes.

So the rebuilt screen remembers a target, `restorePosition`, and `onGoodsLoaded` keeps asking for the next page while the list does not yet reach it. Saving the position alone is enough, because the number of pages follows from it. The loading dialog stays up until the target is reached. That means the dismissal moves from the top of `onGoodsLoaded` to its end, and an ordinary load still dismisses it in the same call.

Take a shopper at position 23, sorted by price from high to low, in the one-column layout. Under the present lines a rotation gives `sortIndex` 1, `sortMode` 0, the grid, and only the first page from the top. With the new lines `sortMode` is 8 and the list layout is back. After page 1 there are 10 goods and after page 2 there are 20, neither above 23, so page 3 is requested. With 30 goods loaded the list scrolls to item 23, and `pageNum` stands at 3, ready for an ordinary load-more.

The goods may have shrunk meanwhile. If page 2 now brings 7 items, it counts as the last page, since it is shorter than ten. The list then holds 17 goods, and the target is clamped to position 16, the last one. An empty result gives a clamped position of -1, which the scroll helper ignores, and the empty layout appears as it does for any empty page.

Failure partway needs care in `onError`. Today the page is lowered only when `srlRefresh.isLoading()` is true, and restoring does not run through the footer, so that test would miss it. If page 3 failed, `pageNum` would stay at 3 and the next load-more would skip to page 4. I extend the condition to cover a restore in progress, so the page returns to 2, and the screen settles on the nearest loaded item. One weakness remains: `onError` receives only a code, so a failing coupon or cart request during a restore probably looks the same as a failing page. A failing cart request during an ordinary load-more already has that ambiguity.

A new query has to abandon the restore. Choosing a sort, tapping the sales button and tapping `tv_refresh` all set `pageNum` to 1 and call `autoRefresh`, so I gather that into one helper that also drops the target. A user pull-down arrives at `onRefresh` without that helper, and a coupon search result goes directly to the presenter, so both drop it themselves. Otherwise a page arriving late could push the new query on to page 2 for no reason.

`bindListeners` holds a trap. It attaches the grid's click listener only when `isListLayout` is false, using that flag to mean that `gridAdapter` exists. Once an ordinary search can start in the restored list layout, the flag is true while the grid adapter is there, and after switching to the grid, taps would do nothing. Testing `gridAdapter != null` asks the real question and still skips coupon mode, where the grid adapter is never created.

The sort label needs its own method, because its text is currently set inside the popup callback and separately in `initView`. Driving it from `sortIndex` gives the same best-match text on a fresh start. The highlight colours are recomputed in `initView` only when there is saved state, so a fresh screen keeps whatever the layout file gives it. The same reasoning applies to the toggle icon: the shared layout helper runs at startup only if the list layout was restored.

Saving has an edge case of its own. If the activity is rebuilt again while pages are still being restored, the first visible item is somewhere near the top and would overwrite the real target. `currentPosition` therefore returns the pending target while there is one, and no position at all when the list is empty, since the empty layout may itself count as an item. The cost of the approach is one request per page of depth, in sequence, which I accept because deep positions are uncommon.

Tests should pin the position 23 case through to `pageNum` 3, the short second page, an error on page 3 leaving `pageNum` at 2, a cleared coupon keyword overriding the intent's one, and a restored list layout whose grid still responds to taps after switching. A fresh start should still send a single request. An existing test reads `goodsList.get(0)` straight from the activity, so `goodsList` stays public and is still filled in the same place. On switching to the grid, an odd position such as 7 should land on the row holding 6 and 7, so an assertion there should check that the item is in view, not that it comes first.

@@ -123,8 +123,8 @@
 
 
     /**
-     * True while the one-column listAdapter is on screen; it starts true in coupon mode and the
-     * iv_change_list button flips it.
+     * True while the one-column listAdapter is on screen; it starts true in coupon mode or when
+     * a rebuilt screen was showing the list, and the iv_change_list button flips it.
      */
     public boolean isListLayout;
     public View emptyView;
@@ -156,9 +156,21 @@
     public int sortMode = 0; // 排序方式 0分最佳匹配 2分最新发布 6分按销量 7价格从低到高 8价格从高到低
     /**
      * One-based page of the current query; reset to 1 for each new query, raised before a
-     * load-more request and lowered again in onError if that request fails.
+     * load-more request or the next page of a restore, and lowered again in onError if that
+     * request fails.
      */
     public int pageNum = 1;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in goodsList that a rebuilt screen still has to reach; pages are loaded one after
+     * another until the list is long enough. NO_POSITION when no restore is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -173,8 +185,48 @@
         presenter = new CartPresenter(this);
         ivScan.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
-        initView();
+        initView(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps what the shopper chose after the launch. The category, coupon rule and entry source
+     * are not saved, because they come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_LIST_LAYOUT, isListLayout);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null keyword is taken over too: the search was cleared after the launch.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        isListLayout = savedInstanceState.getBoolean(STATE_LIST_LAYOUT);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void updateSortLabel() {
+        switch (sortIndex) {
+            case 1: // 最佳匹配
+                tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_best_match"));
+                break;
+            case 2: // 最新发布
+                tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_new_product_priority"));
+                break;
+            case 3: // 价格从高到低
+                tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_price_from_high_to_low"));
+                break;
+            case 4: // 价格从低到高
+                tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_price_from_low_to_high"));
+                break;
+        }
     }
 
     @Override
@@ -196,29 +248,23 @@
                 sortIndex = sortType;
                 switch (sortIndex) {
                     case 1: // 最佳匹配
-                        tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_best_match"));
                         sortMode = 0;
                         break;
                     case 2: // 最新发布
-                        tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_new_product_priority"));
                         sortMode = 2;
                         break;
                     case 3: // 价格从高到低
-                        tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_price_from_high_to_low"));
                         sortMode = 8;
                         break;
                     case 4: // 价格从低到高
-                        tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_price_from_low_to_high"));
                         sortMode = 7;
                         break;
 
                 }
 
-                // autoRefresh starts the pull-refresh that the listener below handles, so a new
-                // sort runs a page-1 request through loadGoods.
+                updateSortLabel();
                 updateSortViews();
-                pageNum = 1;
-                srlRefresh.autoRefresh();
+                reloadFromFirstPage();
             }
         });
 
@@ -228,6 +274,7 @@
                 // Reset here as well, because a user pull-down reaches this listener without
                 // passing through the other callers.
                 pageNum = 1;
+                restorePosition = RecyclerView.NO_POSITION;
                 presenter.loadGoods(buildSearchParams());
             }
         });
@@ -240,9 +287,9 @@
                 presenter.loadGoods(buildSearchParams());
             }
         });
-        // isListLayout here is only the initial state, true just in coupon mode, where gridAdapter
-        // was never created.
-        if (!isListLayout){
+        // gridAdapter is never created in coupon mode. isListLayout cannot stand in for that test,
+        // because a rebuilt screen may start in the list layout and switch to the grid later.
+        if (gridAdapter != null){
 
             gridAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -347,7 +394,7 @@
         return params;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(searchBar);
         // Reads the search keyword, category id, entry source and coupon rule id and name from the
         // launching intent.
@@ -356,6 +403,11 @@
             keyword = intent.getStringExtra("keyword");
             categoryId = intent.getStringExtra("cid");
             listFrom=intent.getStringExtra("goods_list_from");
+            // Saved state wins over the extras, so it is read after them and before anything is
+            // shown or requested.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // With a keyword, it is shown in tvSearch and llHomeSearch is hidden; with none, the
             // defaults from the layout stay.
             if (keyword != null && !keyword.isEmpty()){
@@ -373,7 +425,10 @@
         goodsList = new ArrayList<>();
 
         searchText.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_i_want_to_buy"));
-        tvComplexSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_best_match"));
+        updateSortLabel();
+        if (savedInstanceState != null) {
+            updateSortViews();
+        }
         tvSaleNumSort.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_sales_volume"));
         tvAccount.setText(CommonUtil.INSTANCE.getStringOfCustom("couponGoods_subtotal")+"：");
         stvToCar.setText(CommonUtil.INSTANCE.getStringOfCustom("couponGoods_go_cart"));
@@ -399,6 +454,10 @@
             // can swap them in without reloading; both share goodsList.
             linearLayoutManager=new LinearLayoutManager(this);
             listAdapter=new OneColumnGoodsAdapter(goodsList);
+            // Only true here when the rebuilt screen was showing the list.
+            if (isListLayout) {
+                showActiveLayout();
+            }
 
         }
         // The first load is requested directly rather than through autoRefresh, behind the loading
@@ -454,29 +513,20 @@
                 // choice.
                 sortMode = 6;
                 updateSortViews();
-                pageNum = 1;
-                srlRefresh.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_change_list:
-                // Swaps both adapter and layout manager; no reload is needed because both adapters
-                // share goodsList. The button is hidden in coupon mode, so the null gridAdapter is
-                // not reached here.
+                // No reload is needed because both adapters share goodsList. The button is hidden
+                // in coupon mode, so the null gridAdapter is not reached here. The position is read
+                // before the flip, while the old layout manager is still the active one.
+                int position = currentPosition();
                 isListLayout = !isListLayout;
-                ivChangeList.setImageResource(isListLayout ? R.mipmap.view_list : R.mipmap.view_grid);
-                if (isListLayout) {
-                    rvGoods.setAdapter(listAdapter);
-                    rvGoods.setLayoutManager(linearLayoutManager);
-                    listAdapter.setEmptyView(R.layout.common_empty_view);
-                } else {
-                    rvGoods.setAdapter(gridAdapter);
-                    rvGoods.setLayoutManager(gridLayoutManager);
-                    gridAdapter.setEmptyView(R.layout.common_empty_view);
-
-                }
+                showActiveLayout();
+                showEmptyView();
+                scrollToGoods(position);
                 break;
             case R.id.tv_refresh:
-                pageNum=1;
-                srlRefresh.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.stv_to_car:
                 ARouter.getInstance().build("/buycar/CarActivity").navigation();
@@ -488,10 +538,14 @@
 
     @Override
     public void onError(int code) {
-        // Only a failed load-more past page 1 is rolled back. For example, if page 3 fails,
-        // pageNum returns to 2 and the next load-more asks for page 3 again.
-        if (srlRefresh.isLoading() && pageNum > 1) {
+        // Only a failed load-more or restore past page 1 is rolled back. For example, if page 3
+        // fails, pageNum returns to 2 and the next load-more asks for page 3 again.
+        boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+        if ((srlRefresh.isLoading() || restoring) && pageNum > 1) {
             pageNum--;
+        }
+        if (restoring) {
+            finishRestore();
         }
         // Both indicators are stopped and the dialog is dismissed on every error, whichever kind
         // of request was running.
@@ -502,7 +556,6 @@
 
     @Override
     public void onGoodsLoaded(GoodsBean data) {
-        loadingDialog.dismiss();
         srlRefresh.finishRefresh();
         List<GoodsBean.ListBean> list = data.getList();
         // A first page replaces the old results and clears any earlier no-more-data state of the
@@ -520,23 +573,92 @@
             srlRefresh.finishLoadMore();
         }
 
-        // When a page brings nothing, the active adapter gets the empty layout and is notified,
-        // and goodsList keeps any earlier pages.
+        // When a page brings nothing, the active adapter gets the empty layout, and goodsList
+        // keeps any earlier pages. The adapter is notified either way.
         if (list != null && list.size() > 0) {
             goodsList.addAll(list);
-            if (isListLayout) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.notifyDataSetChanged();
-            }
         } else {
-            if (isListLayout) {
-                listAdapter.setEmptyView(R.layout.common_empty_view);
-                listAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.setEmptyView(R.layout.common_empty_view);
-                gridAdapter.notifyDataSetChanged();
-            }
+            showEmptyView();
+        }
+        if (isListLayout) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        // A rebuilt screen goes on to the next page, behind the loading dialog, until the list
+        // reaches the saved position. For example, position 23 needs three pages of 10.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            boolean lastPage = list == null || list.size() < 10;
+            if (!lastPage && goodsList.size() <= restorePosition) {
+                pageNum++;
+                presenter.loadGoods(buildSearchParams());
+                return;
+            }
+            finishRestore();
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a restore at the saved position, or at the last loaded item if the list is shorter now.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, goodsList.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        scrollToGoods(position);
+    }
+
+    /**
+     * Starts the current query again; autoRefresh triggers the refresh listener, which sends the
+     * page-1 request. A restore still running belongs to the old query and is dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        srlRefresh.autoRefresh();
+    }
+
+    private void showActiveLayout() {
+        ivChangeList.setImageResource(isListLayout ? R.mipmap.view_list : R.mipmap.view_grid);
+        if (isListLayout) {
+            rvGoods.setAdapter(listAdapter);
+        } else {
+            rvGoods.setAdapter(gridAdapter);
+        }
+        rvGoods.setLayoutManager(activeLayoutManager());
+    }
+
+    private void showEmptyView() {
+        if (isListLayout) {
+            listAdapter.setEmptyView(R.layout.common_empty_view);
+        } else {
+            gridAdapter.setEmptyView(R.layout.common_empty_view);
+        }
+    }
+
+    private LinearLayoutManager activeLayoutManager() {
+        return isListLayout ? linearLayoutManager : gridLayoutManager;
+    }
+
+    /**
+     * First visible index in goodsList. While a restore is running its target is returned, so a
+     * second rebuild does not lose it.
+     */
+    private int currentPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        // The empty layout may count as an item, so an empty list has no position.
+        if (goodsList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return activeLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    private void scrollToGoods(int position) {
+        if (position > 0 && position < goodsList.size()) {
+            activeLayoutManager().scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -575,6 +697,7 @@
                 llHomeSearch.setVisibility(View.VISIBLE);
             }
             pageNum = 1;
+            restorePosition = RecyclerView.NO_POSITION;
             loadingDialog.show();
             presenter.loadGoods(buildSearchParams());
         }
